The partner-group editor does not use the space it is given. The grid with the name row and the dual list is pinned to the top of its frame at its preferred height. When the window is enlarged, the dual list keeps its initial height and an empty band opens below it inside the etched border. Groups with many partners then need scrolling even though there is room on screen. The caption and name row should keep their natural height. All extra vertical space should go to the dual list, so it grows and shrinks with the frame.

The constructor builds a GridBagLayout panel with three logical rows. The first row holds 27 empty labels that fix the column structure. The second row holds the caption, the controller's name field and a filler label. The third row holds the controller's dual list, which spans every column because gridwidth is still REMAINDER from the filler. One GridBagConstraints object is reused throughout, so once weighty is set to 1.0 before the dummy loop, every cell in every row carries a vertical weight of 1.0. The dual list is added with fill BOTH, which shows it is meant to take whatever space its cell receives.

None of that vertical weighting takes effect today, because of how the grid is placed. It goes into parGBdrPanel at BorderLayout.NORTH. BorderLayout gives a north component exactly its preferred height and hands any remaining height to the center, which is empty here. The grid never receives more than its preferred height, so the weights have nothing to share out. The dual list stays at the height it reports initially. The header comment records this as intended: "it stays at its preferred height at the top". For an editor whose main content is a list that can hold many entries, that is the awkward part. The frame grows, and the list does not.

The obvious first idea is to move the grid to BorderLayout.CENTER. That alone is not enough, because of the uniform weighty. GridBag computes each row's weight from the largest weighty among the cells that end in that row, so all three rows would weigh 1.0 and split any extra height evenly. Suppose the bordered panel gains 300 pixels beyond the grid's preferred height. CENTER with the current weights gives roughly 100 pixels to each row. The dummy row would open a blank band at the top. The caption and name field, which use fill BOTH, would stretch into a tall label and a tall text box. Only a third of the gain would reach the list. Under the present NORTH placement, none of the 300 pixels reaches any row. They all end up as empty space below the grid.

The correct fix is to move the grid to CENTER and give vertical weight only to the row that should absorb it. I will set weighty to 0.0 before the dummy loop. Because the constraints object is shared, that value carries through the caption, the name field and the filler. It is then raised to 1.0 only immediately before the dual list is registered. With the same 300 pixels, the first two rows get nothing extra and the list row receives all 300. Since the list uses fill BOTH, the component itself grows and not just its cell. The name field keeps its preferred height plus ipady of 3, as it has now.

An alternative would be to keep NORTH for the caption row and put the list in the CENTER of parGBdrPanel as a separate component. That breaks the shared 27-column grid the dummy row exists to enforce, so the list would no longer line up with the columns above. Keeping one grid and adjusting row weights preserves the alignment. The horizontal behaviour also stays unchanged: weightx remains 1.0 on every cell, and the column widths are still driven by the 27 dummies.

I will name the two vertical weights as local constants next to the existing GridBag constants, with comments in the same style as the column constants, rather than scattering bare 0.0 and 1.0 literals. These are locals of the constructor, not public API, so no caller is affected. The only external use constructs the panel with its controller, and that signature does not change.

Several comments become false and need fixing. The header comment says the grid sits at the north and keeps its preferred height. The note on the reused constraints says both weights of 1.0 apply to every cell. I will rewrite both to say that ipadx and the horizontal weight are shared, while the vertical weight is set per row. I will also add a short comment where the list's weight is raised, so the next reader understands why it changes there.

There is one edge case: a frame smaller than the grid's preferred height. In NORTH, BorderLayout still gives the preferred height and the bottom is clipped. In CENTER, GridBag receives less than it prefers and falls back to minimum sizes. It then shrinks rows according to their weights, so the zero-weight rows keep their size and the list row gives up space first. That is the desired behaviour for a list. There is also a dependency outside this constructor. The new behaviour only appears if parGBorderPanel and this panel are themselves stretched by whatever contains them. That probably holds for FcPanel's addComponent, but it still has to be checked. If FcPanel does not fill its parent, this change is harmless and simply has no visible effect until that is addressed.

A test should build the panel with a controller, size it well above its preferred height and lay it out. It should then check three things. The name field's height equals its preferred height plus the ipady padding. The dual list's height exceeds its preferred height by nearly the whole surplus. The dummy labels stay at the top with zero extra height. A second check at exactly the preferred size should confirm the list keeps its original bounds, so the unstretched layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out the partner-group editor on a 27-column grid. A first row of empty labels fixes the
  * columns, the second row holds the caption, the controller's name field and a filler, and the
- * controller's dual list takes a full row below. The grid sits at the north of a BorderLayout
- * panel inside an etched frame, so it stays at its preferred height at the top.
+ * controller's dual list takes a full row below. The grid fills the center of a BorderLayout
+ * panel inside an etched frame. The dummy and caption rows carry no vertical weight and keep
+ * their preferred height, while the dual list row carries all of it, so any height the frame
+ * gains or loses goes to the list.
  */
 package vic.jft.client.monitor.mainte;
 
@@ -31,6 +33,8 @@
     final int IPADY_DMY = 0;
     final int GRIDWIDTH_TTL = 6;      // タイトル表示エリア長(列数)
     final int GRIDWIDTH_TXT = 20;     // テキスト表示エリア長(列数)
+    final double WEIGHTY_FIX = 0.0;   // 固定高さ行の垂直方向伸縮比
+    final double WEIGHTY_LST = 1.0;   // 一覧行の垂直方向伸縮比
 
     // INSETS
     final Insets INSETS     = new Insets(2, 5, 5, 0);
@@ -41,7 +45,8 @@
     GridBagConstraints dmyGBCon = new GridBagConstraints();
     dmyGBCon.anchor = GridBagConstraints.WEST;
     // One constraints object is reused for every component, so each setting holds until it is
-    // changed; ipadx 10 and both weights of 1.0 apply to every cell.
+    // changed; ipadx 10 and a horizontal weight of 1.0 apply to every cell, while the vertical
+    // weight is set per row.
     dmyGBCon.ipadx = IPADX;
 
     JPanel parGGBPanel = new JPanel(dmyGBLayout);
@@ -59,7 +64,9 @@
     JLabel ttlPartnerGrpName = new JLabel(COL_PARTNERGRPNAME);
 
     dmyGBCon.weightx = 1.0;
-    dmyGBCon.weighty = 1.0;
+    // The dummy row and the caption row keep their preferred height; they take no share of
+    // the extra vertical space.
+    dmyGBCon.weighty = WEIGHTY_FIX;
     dmyGBCon.gridwidth = 1;
     dmyGBCon.fill = GridBagConstraints.HORIZONTAL;
     dmyGBCon.insets = INSETS_DMY;
@@ -98,12 +105,13 @@
     parGGBPanel.add(lstPartnerGrpName);
 
     // gridwidth is still REMAINDER from the filler, so the dual list starts a new row and spans
-    // every column.
+    // every column. Only this row has vertical weight, so it alone absorbs the extra height.
+    dmyGBCon.weighty = WEIGHTY_LST;
     dmyGBLayout.setConstraints((Component)ctrl.shortCutEntry, dmyGBCon);
     parGGBPanel.add((Component)ctrl.shortCutEntry);
 
     // 公開用サブコンポーネントに登録
-    parGBdrPanel.add(parGGBPanel, BorderLayout.NORTH);
+    parGBdrPanel.add(parGGBPanel, BorderLayout.CENTER);
     parGBorderPanel.addComponent(parGBdrPanel);
     addComponent(parGBorderPanel);
   }
